Shift-clicking in the furnace screen often does nothing at all. An item with a smelting result goes only to the input slot. If that slot holds a different item, the click is ignored, even when the item could burn as fuel or could simply move between the main inventory and the hotbar. A fuel item whose slot is blocked is ignored the same way. Shift-click should try each sensible place in turn and give up only when none of them takes any of the stack. Items with no furnace use should move as they do today.

Today transferStackInSlot handles a stack from the player's side of the container with one chain of else-ifs. First it asks FurnaceRecipes whether the item has a smelting result, and if so merges it into slot 0 alone. Failing that, it asks FurnaceEntity.isItemFuel and merges into slot 1 alone. Only items that are neither fall through to the range checks. Those move a main-inventory stack (3 to 29) into the hotbar (30 to 38) and a hotbar stack back into the main rows.

Each branch that matches ends the routing. When its single merge fails, the method returns null straight away. So whether the item smelts or burns decides the only destination it is ever offered, whether or not that destination can take it.

That is the gap. Take a stack that has a smelting result, clicked in main-inventory slot 12, while the input slot holds some other item. mergeItemStack into 0..1 finds no room and returns false, and the method returns null. Nothing moves, even if the item is also fuel and the fuel slot is empty. Nothing moves even though the hotbar has free space that a plain item in the same slot would have reached.

A fuel item clicked while slot 1 holds a different fuel hits the same dead end. For the player the screen seems to ignore the click, and which clicks are ignored depends on what happens to be sitting in the furnace.

What I want is an ordered list of destinations for stacks from the player inventory. First the input slot, if the item smelts. Then the fuel slot, if it burns. Then the other part of the player inventory. The method should go on to the next destination only when the current one takes nothing.

That last condition matters. Suppose the input slot already holds most of a stack of the same item and takes only a few more. The rest should stay where it was clicked, as it does today, rather than being spread into the hotbar. Moving on only after a total refusal keeps every case that works now unchanged. It changes only the cases where today nothing moves.

I am relying on mergeItemStack returning false exactly when it moved nothing. The present code already assumes this, since it returns null on false without checking sizes. It is probably true of the base Container. If a partial merge returned false, the method could still return null before the later check comparing itemstack1.stackSize with itemstack.stackSize decides what it returns.

I could write the fallbacks inline as more nested ifs inside the existing chain, but the chain is already hard to read. The destination logic is really one decision about stacks from the player side. So I will pull it into a private method, moveFromPlayerInventory, which takes the stack and the clicked index and returns whether anything was placed. Inside, each destination is one guarded merge that returns true on success. The final step picks the hotbar or the main rows from the index. The smelting lookup also moves into a small isSmeltable helper, because it is now a condition and no longer a branch head.

The bare numbers 0, 1, 2, 3, 30 and 39 appear in many merge calls, and the routing now leans on them even more. I will add private static final constants for the input, fuel and output slots and the three inventory bounds, with upper bounds exclusive as mergeItemStack expects. The numbering itself does not change. The constructor still adds slots in the same order, so slot 30 is still hotbar slot 0. The constants only name what the header comment already describes. I leave the constructor's literals alone, because there the second Slot argument is an index into the furnace or player inventory, not a container index, and sharing a constant would mix up the two meanings.

The branches for the furnace's own slots keep their behaviour. Output still merges into 3..39 with the reverse flag and then calls slot.onSlotChange with the stack after and before the move. Input and fuel still merge forward into 3..39. The old final branch checked i >= 30 && i < 39. The new branch covers i >= 3 && i < 39 and hands over to the helper, and indices 0 to 2 are handled before it. Every clicked index therefore reaches the same family of branches as before, and nothing outside 0 to 38 gets a new path.

Two examples show the difference. First: input slot holds item A, and the player shift-clicks item B in slot 12, where B smelts but does not burn. Today the method returns null and slot 12 is untouched. Afterwards the input merge refuses, the fuel step is skipped because B is not fuel, and 12 is below 30, so B merges into 30..39 and lands in the first free or matching hotbar slot. Second: the fuel slot holds fuel C, and the player shift-clicks fuel D in hotbar slot 33, where D does not smelt. Today that gives null. Afterwards the fuel merge refuses and D merges into 3..30.

Some edge cases are worth settling. An item that both smelts and burns, with the input occupied and the fuel slot empty, now goes to fuel. I think that is what a player expects, and it is the only way such an item can reach the fuel slot by shift-click when input is blocked. If every destination refuses, the helper returns false and the method returns null, as today. The shared tail is untouched: it clears an emptied slot, calls onSlotChanged, returns null when the size did not change, and calls onPickupFromSlot.

The header comment should say how shift-click routes player stacks, since callers reading the class summary would otherwise assume the old single-destination rule. I will also rewrite the output-branch comment so it stops quoting raw numbers and describes the range in words.

A test should build this container with a stub furnace and inventory and cover several cases. With the input slot holding a different item, shift-clicking a smeltable, non-fuel stack in a main-inventory slot should end up in the hotbar. A smeltable fuel stack should go to an empty fuel slot. Partly filling a matching input stack should leave the remainder in the source slot. A plain item should still swap between the main rows and the hotbar. Clicking the output slot should still fill from the hotbar end, because of the reverse flag.

@@ -4,7 +4,9 @@
  * added in a fixed order: index 0 is input, 1 fuel, 2 output, 3 to 29 the main inventory and 30 to
  * 38 the hotbar, and transferStackInSlot relies on that numbering. addListener sends every counter
  * once, broadcastChanges then sends only the ones that moved, and setProperty writes received
- * values back into the furnace.
+ * values back into the furnace. Shift-clicking a player stack tries the input slot if the item
+ * smelts, then the fuel slot if it burns, then the other part of the player inventory, moving on
+ * only when a destination takes none of the stack.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     private int lastCookTime;
     private int lastBurnTime;
     private int lastTotalBurnTime;
+
+    /**
+     * Container slot indexes in the order the constructor adds them; END and START bounds are used
+     * as mergeItemStack ranges, so each upper bound is exclusive.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     public ContainerFurnace(PlayerInventory playerinventory, FurnaceEntity furnace) {
         lastCookTime = 0;
@@ -104,25 +117,16 @@
         if (slot != null && slot.hasStack()) {
             ItemStack2 itemstack1 = slot.getStack();
             itemstack = itemstack1.copy();
-            // Output is moved into slots 3 to 38 with the reverse flag set, then onSlotChange gets
-            // the stack after and before the move.
-            if (i == 2) {
-                if (!mergeItemStack(itemstack1, 3, 39, true))
+            // Output is moved into the whole player inventory with the reverse flag set, then
+            // onSlotChange gets the stack after and before the move.
+            if (i == OUTPUT_SLOT) {
+                if (!mergeItemStack(itemstack1, INVENTORY_START, HOTBAR_END, true))
                     return null;
                 slot.onSlotChange(itemstack1, itemstack);
-            } else if (i == 1 || i == 0) {
-                if (!mergeItemStack(itemstack1, 3, 39, false))
+            } else if (i == FUEL_SLOT || i == INPUT_SLOT) {
+                if (!mergeItemStack(itemstack1, INVENTORY_START, HOTBAR_END, false))
                     return null;
-            } else if (FurnaceRecipes.getInstance().getSmeltingResult(itemstack1.getItem().id) != null) {
-                if (!mergeItemStack(itemstack1, 0, 1, false))
-                    return null;
-            } else if (FurnaceEntity.isItemFuel(itemstack1)) {
-                if (!mergeItemStack(itemstack1, 1, 2, false))
-                    return null;
-            } else if (i >= 3 && i < 30) {
-                if (!mergeItemStack(itemstack1, 30, 39, false))
-                    return null;
-            } else if (i >= 30 && i < 39 && !mergeItemStack(itemstack1, 3, 30, false))
+            } else if (i >= INVENTORY_START && i < HOTBAR_END && !moveFromPlayerInventory(itemstack1, i))
                 return null;
             // An emptied source slot is cleared; otherwise the slot is told its stack changed.
             if (itemstack1.stackSize == 0)
@@ -137,4 +141,25 @@
         }
         return itemstack;
     }
+
+    /**
+     * Moves a stack taken from player inventory slot i to the first destination that accepts any of
+     * it: the input slot if the item smelts, then the fuel slot if it burns, then the other part of
+     * the player inventory (main rows to hotbar, hotbar to main rows). A later destination is tried
+     * only when the earlier ones took nothing, so a partly merged stack keeps its remainder in
+     * place. Returns false if no destination took anything.
+     */
+    private boolean moveFromPlayerInventory(ItemStack2 stack, int i) {
+        if (isSmeltable(stack) && mergeItemStack(stack, INPUT_SLOT, INPUT_SLOT + 1, false))
+            return true;
+        if (FurnaceEntity.isItemFuel(stack) && mergeItemStack(stack, FUEL_SLOT, FUEL_SLOT + 1, false))
+            return true;
+        if (i < HOTBAR_START)
+            return mergeItemStack(stack, HOTBAR_START, HOTBAR_END, false);
+        return mergeItemStack(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    private static boolean isSmeltable(ItemStack2 stack) {
+        return FurnaceRecipes.getInstance().getSmeltingResult(stack.getItem().id) != null;
+    }
 }
